Consumption pre-accounting can only be undone for all the origins of a view at once. Let a caller remove one origin together with its consumption records, so a single wrong origin can be cleared without touching the others. Deleting by view must keep working as it does.

Today the removal sequence lives inside the loop of deleteOrigensPreLancamentos: for each origin in the view it looks up the consumption records by the origin's id, deletes them, and then deletes the origin through the facade. The unit of work is really one origin, but the only way to reach the whole sequence is to pass a GeracaoPreContabilizacaoConsumoQuimicoView and lose every origin it holds. Somebody who wants to clear one origin has to build a view around it or repeat the steps by hand, and the order matters, because the records refer to the origin.

I give that sequence its own public method, deleteOrigemPreLancamento, which takes an OrigemPreLancamento, and let the loop call it. Accepting an extra filter on the view method would be the other route, but it would complicate a signature that GeracaoPreContabilizacaoConsumoQuimicoBO already calls with just the view. Copying the steps into a second method would leave two places where the order could drift apart. The comment explaining the order moves with the code it describes.

Take a view with origins 10 and 11. Under the present lines, deleteOrigensPreLancamentos removes the records of 10, then origin 10, then the records of 11, then origin 11, and the new lines do exactly the same in the same order. What becomes possible is passing only origin 11 to the new method: the records found for 11 go first, then origin 11, and nothing is asked of origin 10. An origin with no consumption records gives an empty list, so nothing is deleted before the facade call and the origin is still removed.

The new method does not take the origin out of any view the caller is holding, so a caller that keeps using such a view probably has to refresh it; the view method does not do that today either. A test should pin down that the records are deleted before the origin, that a single-origin call leaves a second origin and its records alone, and that a view with two origins still clears both in turn.

@@ -52,14 +52,7 @@
     {
         for (OrigemPreLancamento origemPreLancamento : view.getOrigensPreLancamentos())
         {
-            //Deleta Pré Contabilização;
-            List<PreContabilizacaoConsumo> preContabilizacoesConsumo = this.getByIdOrigemPreContabilizacao(origemPreLancamento.getIdOrigemPreLancamento());
-            // Consumption records refer to the origin through origemPreLancamento, so they are
-            // removed before the origin itself is deleted.
-            this.deletePreContabilizacaoConsumo(preContabilizacoesConsumo);
-
-            //Deleta OrigemPreLancamento
-            origemPreLancamentoFacadeInterface.delete(origemPreLancamento);
+            this.deleteOrigemPreLancamento(origemPreLancamento);
         }
 
     }
@@ -80,6 +73,21 @@
                 idOrigemPreLancamento);
 
         return queryResult;
+    }
+
+    /**
+     * Deletes a single origin together with its consumption records; other origins are not touched.
+     */
+    public void deleteOrigemPreLancamento(OrigemPreLancamento origemPreLancamento)
+    {
+        //Deleta Pré Contabilização;
+        List<PreContabilizacaoConsumo> preContabilizacoesConsumo = this.getByIdOrigemPreContabilizacao(origemPreLancamento.getIdOrigemPreLancamento());
+        // Consumption records refer to the origin through origemPreLancamento, so they are
+        // removed before the origin itself is deleted.
+        this.deletePreContabilizacaoConsumo(preContabilizacoesConsumo);
+
+        //Deleta OrigemPreLancamento
+        origemPreLancamentoFacadeInterface.delete(origemPreLancamento);
     }
 
     public void deletePreContabilizacaoConsumo(List<PreContabilizacaoConsumo> list)
